When a member opens the lineup screen for a league where they have no team, the body always shows the same fixed sentence: "You don't manage a team in this league." Screens that reuse this content cannot explain the situation in their own words. For example, they cannot tell the user that the draft has not started yet, or that they have been removed from the league. Callers should be able to supply the empty-state text. Existing callers that pass no text must keep the current sentence exactly, and a missing or blank text should fall back to it.

Today the class takes eleven constructor arguments: the team, the user id, the FirebaseAuth, the coroutine scope and seven U.Y_2 holders. When invoke runs and `team` is null, it builds a padded box and passes the literal "You don't manage a team in this league." as the first argument of R.K2.b. Nothing about that sentence can be configured. Any screen that wants a different explanation for the missing team would have to copy the whole box setup, so I want the text to travel with the instance like every other input.

The natural place for it is a final field set in the constructor, next to the others. I keep the current sentence as a public constant so callers can refer to it and so the fallback is stated once. The existing eleven-argument constructor has to stay with exactly its current signature, because other code probably constructs this lambda directly. I turn it into a delegating constructor that passes the constant. A new twelve-argument constructor takes the message as its last parameter and performs all the field assignments.

I considered making the message a parameter of invoke instead, but invoke implements Function3 with padding, composer and the changed flags. Its shape is fixed by that interface and by whoever calls it, so the value can only come from the instance. I also considered a setter, but every other field is final. A mutable field would be the only state that can change behind the composer's back, so the constructor is the consistent choice.

For fallback behaviour, a null message and a message that is empty or only whitespace both become the default sentence. I test blankness with `trim().isEmpty()` so that nothing depends on comparing against a literal. A screen that passes an unset resource string or an empty value then still shows something meaningful rather than an empty box.

The message is not passed on to LineupListContent. That builder is only created in the branch where the team is non-null, and the message is only shown where it is null. That has two consequences. The key computed from userId, auth, team and viewModel stays as it is, so the stored builder is reused exactly as before. The header comment also claims the builder carries "every field of this class", which would become false. I correct it to exclude the empty message and to mention that the message can be supplied.

The flags passed next to the message need attention. The R.K2.b call currently receives 390 as its first flags argument, which is 384 + 6, so bits 1–2 are set for the first argument. This file's own invoke shows the convention for those bits. When `changed & 6` is zero, invoke decides them itself from composer.h(padding), setting 4 or 2. Set bits mean the caller has already decided. With a literal string that was safe, because the text could never differ. Now the text is read from `this.emptyMessage`, and a recomposition with a new instance can carry a different one. If the bits stayed set, the callee could probably skip work and keep showing the old text. I pass 384 instead, which leaves bits 1–2 clear, so R.K2.b presumably settles them itself, the same way invoke does for padding. The other flag arguments, 0 and 131066, stay unchanged, as do the colour and the other arguments.

Here are two examples. Under the present lines, any instance with a null team renders "You don't manage a team in this league." with flags 390. Under the new lines, an instance built with the old constructor gets DEFAULT_EMPTY_MESSAGE, which is that same sentence, so it renders the same text, now with flags 384. An instance built with the new constructor and the message "The draft for this league has not started." renders that sentence instead. One built with "   " or null renders the default sentence.

The branch where the team is non-null is untouched. The group keys 749482937 and 749702045, the Y/q pairing, the key hash write and the x0.c_2.c call all stay as they are. The box setup before the message is also untouched, so only what appears inside the box changes.

A test should cover four things. Constructing with the eleven-argument signature yields `emptyMessage` equal to the old literal. Null and whitespace-only messages fall back to the same literal. A custom message is stored unchanged, including any leading or trailing spaces, because only blankness triggers the fallback. A composition test with a null team should find the custom text on screen. If it is practical, it should also swap to an instance with a different message and confirm the new text appears rather than the cached one.

@@ -1,9 +1,10 @@
 /*
  * Renders the body for one team from the padding it is given. With no team, it shows a single
- * message inside a padded box. With a team, it hands a list builder to x0.c_2.c. That builder is a
- * LineupListContent carrying every field of this class, including the FirebaseAuth, the user id,
- * the coroutine scope and seven U.Y_2 holders. It is kept through composer.M/j0, so the same
- * instance is reused across calls until one of its keyed inputs changes.
+ * message inside a padded box; the caller may supply that message, and a null or blank one falls
+ * back to DEFAULT_EMPTY_MESSAGE. With a team, it hands a list builder to x0.c_2.c. That builder is a
+ * LineupListContent carrying every field of this class except the empty message, including the
+ * FirebaseAuth, the user id, the coroutine scope and seven U.Y_2 holders. It is kept through
+ * composer.M/j0, so the same instance is reused across calls until one of its keyed inputs changes.
  */
 package app.league;
 
@@ -21,10 +22,27 @@
     public final U.Y_2 teamState;
     public final U.Y_2 searchState;
     public final U.Y_2 draftState;
+    /** Text shown in the padded box when there is no team. Never null or blank. */
+    public final String emptyMessage;
+
+    /** Shown when no team is given and the caller supplies no message of its own. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "You don't manage a team in this league.";
 
     public LineupScaffoldContent(U.Y_2 replyState, U.Y_2 navigator, U.Y_2 pickState, U.Y_2 playersState,
             U.Y_2 teamState, U.Y_2 searchState, U.Y_2 draftState, FirebaseAuth auth, String userId,
             kotlinx.coroutines.CoroutineScope viewModel, app.fantasy.TeamRow team) {
+        this(replyState, navigator, pickState, playersState, teamState, searchState, draftState, auth, userId,
+                viewModel, team, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, but with the text shown when team is null. A null message, or
+     * one that is empty after trimming, falls back to DEFAULT_EMPTY_MESSAGE; any other message is
+     * kept as given.
+     */
+    public LineupScaffoldContent(U.Y_2 replyState, U.Y_2 navigator, U.Y_2 pickState, U.Y_2 playersState,
+            U.Y_2 teamState, U.Y_2 searchState, U.Y_2 draftState, FirebaseAuth auth, String userId,
+            kotlinx.coroutines.CoroutineScope viewModel, app.fantasy.TeamRow team, String emptyMessage) {
         this.team = team;
         this.userId = userId;
         this.auth = auth;
@@ -36,6 +54,9 @@
         this.teamState = teamState;
         this.searchState = searchState;
         this.draftState = draftState;
+        this.emptyMessage = emptyMessage == null || emptyMessage.trim().isEmpty()
+                ? DEFAULT_EMPTY_MESSAGE
+                : emptyMessage;
     }
 
     @Override
@@ -81,8 +102,10 @@
                     c.k_2.t(boxHash, composer, boxHash, setKeyHash);
                 }
                 U.b_2.A(composer, F0.j.d, boxMaterialized);
-                R.K2.b("You don't manage a team in this league.", null, theme.AppColors.secondaryText, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                // The message can differ between instances, so bits 1–2 of the flags stay clear and
+                // R.K2.b settles them itself, the way invoke does for padding.
+                R.K2.b(this.emptyMessage, null, theme.AppColors.secondaryText, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 composer.q(true);
                 composer.q(false);
             } else {
